The game can only ever have one local notification lined up. Every scheduled alarm and every posted notification uses the same fixed slot, so scheduling a second reminder silently throws away the first. A reminder also cannot be withdrawn once it is set, for example when the player returns before it is due. The game needs several independent reminders, each identified by an integer id it chooses, and a way to cancel one by that id. Cancelling should drop the pending alarm and remove the notification if it is already showing. Existing calls to `sendNotification` must keep behaving exactly as they do now.

Today `sendNotification` builds an explicit broadcast intent aimed at this receiver and puts the time, subject and message into it as extras. It then wraps the intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already spells out the consequence. Because the request code and target never change, every call resolves to the same PendingIntent, so `am.set` replaces whatever alarm was scheduled before. On the other side, `onReceive` posts with `nm.notify(0, notify)`, so even two alarms that did fire would overwrite each other on screen. The class has exactly one slot, and nothing in it can take back a scheduled alarm.

The fix is to give each notification an integer id and use that id in both places. It becomes the request code of the broadcast PendingIntent, so alarms with different ids are separate PendingIntents that the AlarmManager keeps apart. It also becomes the notification id passed to `nm.notify`, so the posted notifications stay apart too. `filterEquals` ignores extras, so the intents themselves can stay identical apart from their payload. The request code alone is what separates them, which is exactly what the system is designed for.

The receiver has to learn the id when the alarm fires, so the id travels as one more extra, "NotifyId", next to "NotifyWhen", "NotifySubject" and "NotifyMessage". I keep its key in a constant because it is written in two spots: scheduling and reading back. The other keys stay literal strings as they are now, so nothing about their spelling changes.

There is a compatibility trap around the name. The game and the example code reach `sendNotification` by name with a long and two strings, via a reflective `call` helper. If I added a second `sendNotification` with an extra int parameter, a helper that looks methods up by name could hit the wrong overload or an ambiguity. So the id-taking variant gets its own name, `scheduleNotification(int id, long when, String subject, String message)`. `sendNotification` keeps its signature and simply forwards with id 0.

With that forwarding, the old behaviour is preserved exactly. Request code 0 and `FLAG_UPDATE_CURRENT` still replace the previous id-0 alarm, and `nm.notify` still gets id 0. For example, `sendNotification(now + 60000, "Tide", "Come back at high tide")` followed by `sendNotification(now + 120000, "Forge", "Forge done")` leaves only the Forge alarm today, and still does so afterwards. By contrast, `scheduleNotification(1, now + 60000, "Tide", ...)` followed by `scheduleNotification(2, now + 120000, "Forge", ...)` creates two PendingIntents with request codes 1 and 2. Both alarms fire, and both notifications appear under ids 1 and 2.

Cancelling needs its own public method, `cancelNotification(int id)`. It rebuilds the same explicit intent and asks for the broadcast PendingIntent with request code `id` and `FLAG_NO_CREATE`. That way it finds an existing one without creating a fresh one as a side effect. When one exists, it is passed to `am.cancel` and then cancelled itself, so a later lookup does not see a stale PendingIntent. Either way, `nm.cancel(id)` removes a notification with that id that is already on screen. Calling cancel for an id that was never scheduled is therefore harmless: the lookup yields null and `nm.cancel` on an absent id does nothing.

I considered tracking the scheduled ids in a static set to support a "cancel all". I rejected it, because static state in a BroadcastReceiver does not survive the process being killed between scheduling and firing, which is the normal case for local reminders. The PendingIntent table kept by the system is the only reliable record. Looking it up by request code is simpler and correct.

Reading the id back uses `extras.getInt(EXTRA_ID, 0)`. The default matters. An alarm scheduled by the current build has no "NotifyId" extra and may still be pending after an update. With default 0 it is posted under id 0, exactly where the current code posts it. So an app upgrade with a reminder already queued behaves the same. This mirrors the existing `getLong("NotifyWhen")` comment, which notes that a missing extra silently becomes 0.

The content intent for the tap stays as it is: `PendingIntent.getActivity(context, 0, resultIntent, 0)`. Every notification opens the same `UnityPlayerActivity` with no extras, so sharing one PendingIntent for the tap is correct, and giving each its own request code would gain nothing. `FLAG_AUTO_CANCEL` is set on every built notification, so tapping one dismisses only that one.

Several comments have to change so they stay true. The header must describe ids, the separate schedule method and cancellation. The comment on the broadcast PendingIntent must say that the request code is the id and that only a call with the same id replaces an alarm. The comment before `nm.notify` must say that replacement now happens per id, not always. The javadoc of `sendNotification` must say that it uses id 0. The note that `set()` is inexact from API 19 on still holds and moves with the scheduling code.

One edge case is an alarm that has already fired. The PendingIntent created with `FLAG_UPDATE_CURRENT` is not one-shot, so it still exists afterwards. A later `cancelNotification` for that id finds it, cancels the spent alarm and PendingIntent, and removes the shown notification. That is the desired outcome. Negative ids are valid request codes and notification ids, so no range check is needed.

A Robolectric test should pin down the following. Scheduling ids 1 and 2 leaves two alarms in the shadow AlarmManager. Scheduling id 1 twice leaves one, carrying the second call's subject. Firing the receiver with an intent that lacks "NotifyId" posts under id 0. After `cancelNotification(1)` no alarm with request code 1 remains and a notification with id 1 is gone, while id 2 is untouched. A call through `sendNotification` should still produce a single alarm and a notification with id 0.

@@ -1,8 +1,11 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm fires.
- * sendNotification packs the time, title and text into a broadcast intent aimed at this receiver,
- * and onReceive reads them back at alarm time, builds the notification and posts it so that a tap
- * opens UnityPlayerActivity. initialize only hops to the UI thread of the current Unity activity
+ * Each notification has an integer id. scheduleNotification packs the id, time, title and text
+ * into a broadcast intent aimed at this receiver and uses the id as the request code, so alarms
+ * with different ids live side by side; sendNotification does the same under id 0. onReceive reads
+ * them back at alarm time, builds the notification and posts it under the same id so that a tap
+ * opens UnityPlayerActivity. cancelNotification drops a pending alarm and removes a shown
+ * notification for an id. initialize only hops to the UI thread of the current Unity activity
  * and logs.
  */
 package com.garlarix.steamdefense.AndroidNotifications;
@@ -25,6 +28,7 @@
 public class Notifications extends BroadcastReceiver
 {
 	private static final String TAG = "Notifications";
+	private static final String EXTRA_ID = "NotifyId";
 
 	public static void initialize()
 	{
@@ -49,24 +53,60 @@
 	}
 
 	/**
-	 * when is wall-clock time in milliseconds since the epoch, as RTC_WAKEUP requires, and the
-	 * alarm wakes the device when it fires.
+	 * Schedules the notification under id 0, so each call replaces the one scheduled before it.
+	 * when is wall-clock time in milliseconds since the epoch, as RTC_WAKEUP requires.
 	 */
 	public static void sendNotification(long when, String subject, String message)
 	{
+		scheduleNotification(0, when, subject, message);
+	}
+
+	/**
+	 * Schedules the notification under id. A call with an id that is already scheduled replaces
+	 * that alarm; different ids are kept apart. when is wall-clock time in milliseconds since the
+	 * epoch, as RTC_WAKEUP requires, and the alarm wakes the device when it fires.
+	 */
+	public static void scheduleNotification(int id, long when, String subject, String message)
+	{
 		Intent resultIntent = new Intent(UnityPlayer.currentActivity, Notifications.class);
+
+		resultIntent.putExtra(EXTRA_ID, id);
 
 		resultIntent.putExtra("NotifyWhen", when);
 		resultIntent.putExtra("NotifySubject", subject);
 		resultIntent.putExtra("NotifyMessage", message);
 
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 with the same target means every call shares one PendingIntent, so each
-		// set replaces the alarm scheduled before; FLAG_UPDATE_CURRENT gives it this call's extras.
-		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id is the request code, so calls with the same id share one PendingIntent and each
+		// set replaces the alarm scheduled before under that id; FLAG_UPDATE_CURRENT gives it this
+		// call's extras. Different ids get separate PendingIntents and separate alarms.
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// From API 19 on, set() is treated as inexact, so the system may deliver the broadcast
 		// somewhat later than when.
 		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+	}
+
+	/**
+	 * Drops the alarm scheduled under id, if any, and removes the notification with that id if it
+	 * is already showing. Cancelling an id that was never scheduled does nothing.
+	 */
+	public static void cancelNotification(int id)
+	{
+		Context context = UnityPlayer.currentActivity;
+		Intent resultIntent = new Intent(context, Notifications.class);
+
+		// FLAG_NO_CREATE looks up the PendingIntent scheduled under this id without creating one;
+		// extras play no part in the match, so the bare intent finds it.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, resultIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null)
+		{
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
 	}
 
 	@Override
@@ -81,6 +121,8 @@
 			long notifyWhen = extras.getLong("NotifyWhen");
 			String subject = extras.getString("NotifySubject");
 			String message= extras.getString("NotifyMessage");
+			// Alarms scheduled without an id extra fall back to 0, the id sendNotification uses.
+			int notifyId = extras.getInt(EXTRA_ID, 0);
 
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 					.setContentTitle(subject)
@@ -100,9 +142,9 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// FLAG_AUTO_CANCEL is set on the built Notification, so tapping it also dismisses it.
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
-			// With the fixed id 0, a newly fired alarm replaces a notification this receiver is
-			// still showing.
-			nm.notify(0, notify);
+			// Posting under the alarm's id means a newly fired alarm replaces only a notification
+			// with the same id that this receiver is still showing.
+			nm.notify(notifyId, notify);
 		}
 	}
 }
